The member start helper can only take a visitor through the login screens by typing a user id and a password and tapping login. A test therefore cannot show what the app does when a visitor is asked to log in, changes their mind and goes back.

Tests should be able to have a visitor back out of the login, whether the login was asked for by a tap or by a link, and then carry on with the main screen in front and the visitor not logged in. Existing tests that log in or try a wrong password must behave as they do now.

The login part of this helper only has a forward direction. `loginScreens` waits until `main` has started the SSO screen, builds it, builds the password screen that it asks for, and then immediately sets the user id to "member1", sets the password and clicks login. `logIn` builds on that and passes the results back to the main screen, and `loggedIn` wraps the whole sequence for a test. At no point can a caller stop at the password screen with nothing typed.

That matters because cancelling is an ordinary outcome of being asked to log in. By default `loggedIn` taps the Favorites tab, and a real visitor may well look at the login form and press back. The app then has to decide what to show, and it receives a cancelled result instead of a successful one. The only variation offered today is the `password` parameter, and a wrong password is a different case, because it submits the form.

With the present lines, `loginScreens(main, "wrong")` types "member1" and "wrong", clicks login and returns both screens. It never brings `main` back to the front: `started.pause().stop()` has run, and only `logIn` calls `started.restart()`, which it follows with `started.resume()`. `started` is the private controller of the main screen, so a test cannot complete the return by itself. Backing out therefore has to be supported here and not in each test.

The cause is that `loginScreens` does two jobs in one body: it opens the screens and it fills in the form. I separate them. A private `askedScreens` keeps the wait for the SSO intent, the pausing of the main screen and the building of both activities, and it returns the pair with nothing typed. `loginScreens` calls it and then types and clicks exactly as before, with the same signature and the same default of "secret-1". The assertion error for a login that was never asked for moves along with the opening part, so it covers both directions.

I considered a flag on `logIn` or a nullable `password` that would mean "do not submit". Either would make a function called `logIn` sometimes not log in, and `loginScreens` would need a branch around its typing. A separate `leaveLogin` says what happens at the point of the call and leaves the signatures of the existing functions unchanged.

`leaveLogin` presses back on the password screen and gives the SSO screen that activity's result code. If nothing has set a result, this code is `RESULT_CANCELED`, which is 0. The SSO screen may finish itself on a cancelled result, or it may stay open until the user presses back again. I do not want the helper to depend on which of the two it does, so after a short settle it presses back on the SSO screen only if `sso.isFinishing` is still false.

The last step is the same in both directions: restart the main screen, deliver the SSO screen's result, then resume. The comment on `started.restart()` explains that the result has to arrive before the resume, as the system does it. I put those three calls into a private `handBack` so that this order exists in one place. `logIn` still waits for `screen.isFinishing` and still passes the password result to the SSO screen before it reaches them, so its sequence of calls does not change.

For the back press I take a plain `Activity` and call `onBackPressed()`, because that works for both login screens without assuming a common base class. The call is deprecated on recent platform versions, hence the suppression on that one small function. It then settles for up to 1,000 ms until the activity is finishing. It does not assert that the activity has finished; a test that cares about a screen which intercepts back should check that separately.

Tests also need a wrapper that corresponds to `loggedIn`, because the ways of being asked are the same: the default tap, a custom `ask`, a link at launch, or a link while the app is running. I move that choice into a private `asking`, which both wrappers use, so the rule that a link takes precedence over `ask` is not written twice. The default tap becomes `favoritesTab`, since two functions now have it as their default. It finds the same `favorite_page_menu` view and clicks it.

Two examples show the effect. `loggedIn { main, _, _ -> ... }` still clicks the Favorites tab, logs in with "member1" and "secret-1", and settles for up to 3,000 ms or until the Favorites destination is current. `turnedBack { main, _, _ -> ... }` clicks the same tab, types nothing, presses back, delivers the cancelled result and runs the block after settling for 3,000 ms. With a link and `whileRunning = true`, both start the app without the link, open it afterwards, and only then differ.

The settle in `turnedBack` has no condition for stopping early, and that is deliberate. Which page the app shows after a cancelled login is exactly what a test would want to find out, so the helper should not assume a destination. A visitor can also be asked again after backing out: the main screen has been restarted and resumed by then, so a test can call `leaveLogin(main)`, tap the tab once more and call `logIn(main)`.

A first test should back out from the Favorites tab and check that the main screen is usable and still treats the user as a visitor, probably by looking for the "Log in" text that `loginCard` waits for. A second should back out and then log in on a second request, which pins down that the main screen's lifecycle survives the round trip. The wrong-password test calls `loginScreens(main, "wrong")` and destructures the pair, and the favourite-after-login test calls `logIn(main)` directly; both calls compile as they are and run the same steps.

@@ -36,7 +36,8 @@
 
 /**
  * For the member jobs' tests: the start command's fashion, push and sign-in stand-ins, the app from
- * the launcher and the member's login through the login screens (member1 / secret-1); links
+ * the launcher and the member's login through the login screens (member1 / secret-1), or the
+ * visitor's way back out of them; links
  * opened as the system opens them; taps on the home ranking's item sheet.
  */
 object MemberStart {
@@ -151,11 +152,11 @@
     }
 
     /**
-     * The login screens that [main] asked for: the SSO screen hands over to the password screen, where the user types
-     * [password] and taps login. Fails unless the SSO screen was started (the queue of started activities also holds
-     * the plain starts, such as a link's hand-over to the main screen).
+     * The login screens that [main] asked for, with nothing typed yet: the SSO screen hands over to the password screen.
+     * Fails unless the SSO screen was started (the queue of started activities also holds the plain starts, such as a
+     * link's hand-over to the main screen).
      */
-    fun loginScreens(main: MainActivity, password: String = "secret-1"): Pair<SsoLoginActivity, PasswordLoginActivity> {
+    private fun askedScreens(main: MainActivity): Pair<SsoLoginActivity, PasswordLoginActivity> {
         var asked: Intent? = null
         settle { generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
             .firstOrNull { it.component?.className == SsoLoginActivity::class.java.name }?.also { asked = it } != null }
@@ -163,7 +164,15 @@
         val sso = Robolectric.buildActivity(SsoLoginActivity::class.java, asked ?: throw AssertionError("no login screen was started")).setup().get()
         var next: Intent? = null
         settle { shadowOf(sso).nextStartedActivityForResult?.intent?.also { next = it } != null }
-        val screen = Robolectric.buildActivity(PasswordLoginActivity::class.java, next).setup().get()
+        return sso to Robolectric.buildActivity(PasswordLoginActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * The login screens that [main] asked for, on the second of which the user types [password] and taps login. Fails
+     * unless the SSO screen was started.
+     */
+    fun loginScreens(main: MainActivity, password: String = "secret-1"): Pair<SsoLoginActivity, PasswordLoginActivity> {
+        val (sso, screen) = askedScreens(main)
         screen.userIdField.setText("member1")
         screen.passwordField.setText(password)
         screen.findViewById<View>(2131363064)!!.performClick()
@@ -175,6 +184,28 @@
         val (sso, screen) = loginScreens(main)
         settle { screen.isFinishing }
         shadowOf(sso).receiveResult(screen.intent, shadowOf(screen).resultCode, null)
+        handBack(main, sso)
+    }
+
+    /** The visitor backs out of the login that [main] asked for, with nothing typed; the main screen resumes after. */
+    fun leaveLogin(main: MainActivity) {
+        val (sso, screen) = askedScreens(main)
+        back(screen)
+        shadowOf(sso).receiveResult(screen.intent, shadowOf(screen).resultCode, null)
+        settle(1_000)
+        if (!sso.isFinishing) back(sso) // still open behind the password screen: a second back leaves it
+        handBack(main, sso)
+    }
+
+    /** Presses back on [screen], as the user would. */
+    @Suppress("DEPRECATION") // every Activity has it
+    private fun back(screen: Activity) {
+        screen.onBackPressed()
+        settle(1_000) { screen.isFinishing }
+    }
+
+    /** The main screen comes back from the login screens with the result of [sso]. */
+    private fun handBack(main: MainActivity, sso: SsoLoginActivity) {
         started.restart() // back in front: the result comes before the resume, as the system hands it
         shadowOf(main).receiveResult(sso.intent, shadowOf(sso).resultCode, null)
         started.resume()
@@ -184,13 +215,40 @@
     fun <T> loggedIn(
         link: String? = null,
         whileRunning: Boolean = false,
-        ask: (MainActivity) -> Unit = { it.bottomBar.findViewById<View>(R.id.favorite_page_menu)!!.performClick() },
+        ask: (MainActivity) -> Unit = MemberStart::favoritesTab,
+        block: (MainActivity, FashionBackend, PushPlatformServer) -> T,
+    ): T = asking(link, whileRunning, ask) { main, backend, push ->
+        logIn(main)
+        settle(3_000) { link == null && main.stateHolder.currentDestination?.id == R.id.favorite_page_menu }
+        block(main, backend, push)
+    }
+
+    /** A [visitor] is asked for the login as in [loggedIn], but backs out of it: [block] runs with the main screen in front again. */
+    fun <T> turnedBack(
+        link: String? = null,
+        whileRunning: Boolean = false,
+        ask: (MainActivity) -> Unit = MemberStart::favoritesTab,
+        block: (MainActivity, FashionBackend, PushPlatformServer) -> T,
+    ): T = asking(link, whileRunning, ask) { main, backend, push ->
+        leaveLogin(main)
+        settle(3_000)
+        block(main, backend, push)
+    }
+
+    /** A [visitor] whom [ask]'s tap, or [link] at launch or [whileRunning], has just asked for the login. */
+    private fun <T> asking(
+        link: String?,
+        whileRunning: Boolean,
+        ask: (MainActivity) -> Unit,
         block: (MainActivity, FashionBackend, PushPlatformServer) -> T,
     ): T = visitor(link?.takeUnless { whileRunning }) { main, backend, push ->
         if (link == null) ask(main) else if (whileRunning) openLink(link)
-        logIn(main)
-        settle(3_000) { link == null && main.stateHolder.currentDestination?.id == R.id.favorite_page_menu }
         block(main, backend, push)
+    }
+
+    /** Taps the Favorites tab, which asks a visitor for the login. */
+    fun favoritesTab(main: MainActivity) {
+        main.bottomBar.findViewById<View>(R.id.favorite_page_menu)!!.performClick()
     }
 
     /** Taps "Log in" on the home's login card, which a visitor's home shows. */
